The four-level model check never looks at the parent–child pairs that a batch change bill creates among its own rows. If a bill adds a new department and, in the same bill, a new child of a disallowed type under it, no message appears, because rows of the add tab skip the child check completely. A stored child that this bill moves or retypes is still judged by its stored parent and type, so it can raise a stale message. The child check should judge children by what this bill actually does.

Today `checkLowerLevel4Model` draws on two sources of children. One is `adminLowerOrgIdTypeStdMap`, looked up by the row's `adminorg.boid` and built by `queryAdminLowerOrgIdTypestdMap` from stored detail records whose `parentorg.id` is one of this bill's own bo ids. The other is `billLowerOrgIdTypeStdMap`, looked up by `adminorg.id`, which holds rows of other in-flight bills. The rows of the bill being checked never act as children of one another. The parent check already reads this bill's rows through `orgIdOrgTypeIdMap`, so the two directions are not symmetric.

The gap is sharpest on the add tab. The method's first line is `if (HRStringUtils.equals(entryKey, EntryEntityEnum.addEntry.getEntryKey())) { return; }`. The reasoning behind it is sound for stored data: a new org has no stored children and no other bill can refer to it yet. But the same line also drops the only children such an org can have, which are the ones this bill adds. Take a new department N on the add tab with `adminorg.id` 200, and a new row X whose `parentorg.id` is 200 and whose type standard is outside `LEVEL4_LOWER_DEPT`. Today N produces nothing. X's own parent check only fires when X is a group or a company, so for any other disallowed type the breach goes unreported.

The second weakness is the reverse case. Take a department row D. A stored child K sits under it with a standard that `LEVEL4_LOWER_DEPT` rejects, and this bill moves K under company P, so the changed row K has `parentorg.id` equal to P's id. The stored query still groups K under D's bo id, and D gets an `OrgBatchLevel4ModelCheckServiceImpl_3` message about a child that is leaving. The same happens if the bill gives K an allowed type. The stored record describes the situation before the bill, while `targetObject` is the bill after the change. For a child that the bill itself rewrites, the row should decide.

I want one structure describing what the bill places under each parent. For each row of a checked tab I record the parent's id, the row's type standard and the row's name. Then a third child check compares a row's own children against the same `LEVEL4_LOWER_COMPANY` and `LEVEL4_LOWER_DEPT` lists. I key it by `parentorg.id` and look it up by `adminorg.id`. That matches how the in-flight map already pairs rows: `queryBillLowerOrgIdTypestdMap` filters entry rows on `parentorg.id` in the own org id set and reads the result with `adminorg.id`. It also matches the parent check, which looks up `orgIdOrgTypeIdMap` by `parentorg.id`. Storing the names rather than a bare set lets the message say which child rows break the rule, in the same way the in-flight message lists bill numbers through `billNosOfDisallowedTypes`. I add a companion helper that filters out the allowed standards, flattens, removes repeats and joins with commas.

I considered building this from `cacheModel.getOwnEnableOrgList()`, since `initCheckParam` already loops over it. That list is filtered by `isValidateOrgId` and carries ids and standards, but probably no names. It also does not tell me which tab a row came from. Reading `targetObject` directly gives the row name and the same tab selection that the main loop uses. To keep that selection in one place, I move the disable/merge/split test out of `check` into a small static helper that both loops call. The set of checked tabs does not change.

Order matters, because the stored query needs to know which children the bill rewrites. So `check` builds the own map before it calls `initCheckParam`. While building it I also collect the bo ids of every recorded child row. `queryAdminLowerOrgIdTypestdMap` then loads `boid` along with the other fields and skips any stored child whose bo id is in that set, before the interval test runs. The method reads the set from the new field. `initCheckParam` and its call keep their shapes, and the comments in the file header and on `initCheckParam` that say `check` calls it first are corrected. I assume `boid` is the history-model bo id field on `haos_adminorgdetail`, as on the other admin org objects this class reads with `getLong("boid")`. That still has to be confirmed against the entity.

I only add a bo id to the exclusion set when the row is also recorded in the own map, meaning it has a parent org and a type and the parent id is not 0. A row with no parent on this bill therefore keeps its stored record and cannot slip out of both checks. Rows whose `adminorg.boid` is 0 add nothing to the set. Disabled, merged and split rows are not recorded and not excluded, so stored children that only appear on those tabs are judged exactly as before.

In `checkLowerLevel4Model`, I read the type, standard and name before the add-tab test and run the own check first. The add-tab return then applies only to the stored and in-flight parts, whose lines are unchanged. For a row on a non-add tab, any own-bill message now comes before that row's stored and in-flight messages. Messages for other rows keep their order, because rows are still visited in tab order and then row order. The own check returns early when `adminorg.id` is 0. This guards against new rows whose org id may not be assigned yet: without it they would all share key 0 and pick up one another's children.

The new message uses its own key, `OrgBatchLevel4ModelCheckServiceImpl_5`, with the same first four arguments as `_3` and `_4` and the offending child names as the fifth. It carries no time span. The children take effect with this bill at `effectDate`, and unlike stored children there is no per-type span to report.

There is some overlap with the parent side, but it already exists today. A company row placed under a department row on this bill is reported by its own parent check through `orgIdOrgTypeIdMap`, and now also by the department's child check. A stored company under a stored department row already produces both a `_1` and a `_3` message, so two messages from the two ends of one pair is the file's existing behaviour, not something new.

Back to the examples. For N and X, the present code gives no message. With the change, N's row looks up 200, finds X's standard outside `LEVEL4_LOWER_DEPT`, and adds one `_5` message naming X. For D, K and P, the present code gives D a `_3` message whose span is the one stored under key `1020L`, or runs from `effectDate` to `lastDate` when that key is absent. With the change, K's bo id is in the exclusion set, so D's stored map no longer holds K's standard and D gets no message for it. K is recorded under P's id. If P is a company row on this bill, P's own check compares K's standard with `LEVEL4_LOWER_COMPANY`.

Some details are unchanged. A parent whose stored children are all rows of this bill still gets an empty map from the stored query, which the existing `CollectionUtils.isEmpty` test treats as nothing to check. The exception handling around the grouping loop is untouched. The `1010L` and `1020L` span lookups still run over whatever children remain.

A test should pin down four things. First, an add-tab department with a disallowed child row on the same bill produces exactly one `_5` message, whose fifth argument is that child's name. Second, the same pair with an allowed child produces nothing. Third, a stored disallowed child that the bill moves away no longer produces `_3` for its old parent. Fourth, a stored disallowed child that appears only on the disable tab still does. One more case is worth adding: two disallowed children of the same standard under one parent should both be listed, joined by a comma, in row order.

@@ -1,12 +1,15 @@
 /*
  * Checks the rows of an org batch change bill against a four-level model of admin org type
- * standards, and returns a CalibratorBean message for each breach. check first calls
- * initCheckParam, which stores lookups from the cache model and from queries in instance fields.
- * It then passes every row of each checked entry to checkLevel4Model. That method sends group rows
- * to the parent check, department rows to the child check, and company rows to both. The parent
- * check compares the parent's type standard from stored history, from this bill's own rows and
- * from other in-flight bills. The child check compares children found in stored data and in other
- * in-flight bills. Every check call overwrites the shared fields.
+ * standards, and returns a CalibratorBean message for each breach. check first records which
+ * children this bill's own rows place under which parent, then calls initCheckParam, which stores
+ * lookups from the cache model and from queries in instance fields. It then passes every row of
+ * each checked entry to checkLevel4Model. That method sends group rows to the parent check,
+ * department rows to the child check, and company rows to both. The parent check compares the
+ * parent's type standard from stored history, from this bill's own rows and from other in-flight
+ * bills. The child check compares children that this bill's own rows place under the org,
+ * children found in stored data and children in other in-flight bills. Stored children that are
+ * themselves recorded rows of this bill are judged by their rows instead. Every check call
+ * overwrites the shared fields.
  */
 package kd.hr.homs.business.service.orgbatch;
 
@@ -75,6 +78,19 @@
     private Map<Long, OrgLevel4ModelCheckServiceImpl.OrgAboveLevel4ModelParam> parentAdminStdTypeByBoId;
 
     /**
+     * This bill's parent org id -> type standard id of a child row -> names of those child rows,
+     * built from the checked entries. It is keyed like the rows' parentorg.id, so a row finds its
+     * own children by adminorg.id.
+     */
+    private Map<Long, Map<Long, List<String>>> ownLowerOrgTypeStdMap;
+
+    /**
+     * Bo ids of the rows recorded in ownLowerOrgTypeStdMap. Stored children with these bo ids are
+     * left out of adminLowerOrgIdTypeStdMap, because this bill decides their parent and type.
+     */
+    private Set<Long> ownLowerOrgBoIdSet;
+
+    /**
      * Set from the cache model in check. It is the start of the reported span when a child type
      * has no stored span of its own, and it also replaces each stored span's start.
      */
@@ -90,6 +106,9 @@
         // Messages from every checked row accumulate here in entry order, then row order; an empty
         // list means no breach.
         List<CalibratorBean> result = new ArrayList<>();
+
+        // 本单各页签中的上下级关系，初始化已存数据时需要用到
+        this.assembleOwnLowerOrgTypeStdMap(targetObject);
 
         // 初始化相关参数
         this.initCheckParam(cacheModel, (targetObject.getLong("org.id") != 0L)? targetObject.getLong("org.id") : cacheModel.getOrgId());
@@ -104,9 +123,7 @@
         // Result order follows the order of EntryEntityEnum.getEntryKeys.
         for (String entryKey : entryKeys) {
             // 不包括 作废、合并、拆分页签
-            if(HRStringUtils.equals(entryKey, EntryEntityEnum.disableEntry.getEntryKey())
-            || HRStringUtils.equals(entryKey, EntryEntityEnum.mergeEntry.getEntryKey())
-            || HRStringUtils.equals(entryKey, EntryEntityEnum.splitEntry.getEntryKey())){
+            if(isExcludedEntry(entryKey)){
                 continue;
             }
             // Every row of a checked entry is passed on; the row's type standard decides what, if
@@ -246,12 +263,16 @@
      * @param dynamicObject 页签行数据
      */
     private void checkLowerLevel4Model(String entryKey, String entryName, List<CalibratorBean> result, DynamicObject dynamicObject) {
-        // 新增页签不考虑
-        if (HRStringUtils.equals(entryKey, EntryEntityEnum.addEntry.getEntryKey())) { return; }
         DynamicObject orgtype = dynamicObject.getDynamicObject("adminorgtype");
         // 当前单据或组织 的组织类型标准
         Long orgtypeStdId = orgtype.getLong("adminorgtypestd.id");
         Object orgName = dynamicObject.get("name");
+
+        // 本单：新增页签同样校验本单中的下级
+        this.checkOwnLowerLevel4Model(entryName, result, dynamicObject, orgtype, orgtypeStdId, orgName);
+
+        // 新增页签不考虑已存数据及在途单据
+        if (HRStringUtils.equals(entryKey, EntryEntityEnum.addEntry.getEntryKey())) { return; }
 
 
 
@@ -318,8 +339,83 @@
     }
 
     /**
-     * Fills every shared field before rows are checked; check calls it first. The own-row loop
-     * feeds both the child lookups and the own-bill parent map.
+     * 检查本单中的下级
+     * Compares the type standards of the rows that this bill places under the row's org with the
+     * allowed lower standards and names the offending child rows. Rows whose org id is 0 are
+     * skipped, so new rows without an id do not share children.
+     */
+    private void checkOwnLowerLevel4Model(String entryName, List<CalibratorBean> result, DynamicObject dynamicObject,
+                                          DynamicObject orgtype, Long orgtypeStdId, Object orgName) {
+        long orgId = dynamicObject.getLong("adminorg.id");
+        Map<Long, List<String>> ownLowerTypeStdMap = orgId == 0L ? null : ownLowerOrgTypeStdMap.get(orgId);
+        if (CollectionUtils.isEmpty(ownLowerTypeStdMap)) {
+            return;
+        }
+        if (AdminOrgType.COMPANY.getId() == orgtypeStdId && !OrgBatchCheckConstants.LEVEL4_LOWER_COMPANY.containsAll(ownLowerTypeStdMap.keySet())) {
+            result.add(new CalibratorBean("OrgBatchLevel4ModelCheckServiceImpl_5", "[%1$s]页签下[%2$s]：行政组织类型[%3$s]的下级行政组织类型只能为%4$s，本单中下级行政组织[%5$s]不满足，请修改",
+                    new Object[]{entryName, orgName, orgtype.getString("name"), adminOrgTypeNameMap.get("level4_lower_company"), childNamesOfDisallowedTypes(ownLowerTypeStdMap, OrgBatchCheckConstants.LEVEL4_LOWER_COMPANY)}));
+        }
+        if (AdminOrgType.DEPARTMENT.getId() == orgtypeStdId && !OrgBatchCheckConstants.LEVEL4_LOWER_DEPT.containsAll(ownLowerTypeStdMap.keySet())) {
+            result.add(new CalibratorBean("OrgBatchLevel4ModelCheckServiceImpl_5", "[%1$s]页签下[%2$s]：行政组织类型[%3$s]的下级行政组织类型只能为%4$s，本单中下级行政组织[%5$s]不满足，请修改",
+                    new Object[]{entryName, orgName, orgtype.getString("name"), adminOrgTypeNameMap.get("level4_lower_dept"), childNamesOfDisallowedTypes(ownLowerTypeStdMap, OrgBatchCheckConstants.LEVEL4_LOWER_DEPT)}));
+        }
+    }
+
+    /**
+     * The names of this bill's child rows whose type standard is not among the allowed ones,
+     * without repeats and joined with commas in row order.
+     */
+    private static String childNamesOfDisallowedTypes(Map<Long, List<String>> ownLowerTypeStdMap, List<Long> allowedTypeStds) {
+        return ownLowerTypeStdMap.entrySet().stream().filter(e -> !allowedTypeStds.contains(e.getKey()))
+                .flatMap(e -> e.getValue().stream()).distinct().collect(Collectors.joining(","));
+    }
+
+    /**
+     * 作废、合并、拆分页签不参与4级模型校验
+     */
+    private static boolean isExcludedEntry(String entryKey) {
+        return HRStringUtils.equals(entryKey, EntryEntityEnum.disableEntry.getEntryKey())
+                || HRStringUtils.equals(entryKey, EntryEntityEnum.mergeEntry.getEntryKey())
+                || HRStringUtils.equals(entryKey, EntryEntityEnum.splitEntry.getEntryKey());
+    }
+
+    /**
+     * 组装本单下级行政组织类型标准
+     * Records every row of the checked entries under its parent org id with its type standard and
+     * name, and keeps the row's bo id for the stored query. Rows without a parent org or type, or
+     * whose parent id is 0, are not recorded.
+     * @param targetObject 本单 变更后
+     */
+    private void assembleOwnLowerOrgTypeStdMap(DynamicObject targetObject) {
+        Map<Long, Map<Long, List<String>>> ownLowerMap = new HashMap<>(16);
+        Set<Long> ownLowerBoIdSet = new HashSet<>(16);
+        for (String entryKey : EntryEntityEnum.getEntryKeys()) {
+            if (isExcludedEntry(entryKey)) {
+                continue;
+            }
+            for (DynamicObject row : targetObject.getDynamicObjectCollection(entryKey)) {
+                DynamicObject parentOrg = row.getDynamicObject("parentorg");
+                DynamicObject orgtype = row.getDynamicObject("adminorgtype");
+                if (parentOrg == null || orgtype == null || parentOrg.getLong("id") == 0L) {
+                    continue;
+                }
+                Long typeStdId = orgtype.getLong("adminorgtypestd.id");
+                ownLowerMap.computeIfAbsent(parentOrg.getLong("id"), key -> new HashMap<>(16))
+                        .computeIfAbsent(typeStdId, key -> new ArrayList<>()).add(String.valueOf(row.get("name")));
+                long orgBoId = row.getLong("adminorg.boid");
+                if (orgBoId != 0L) {
+                    ownLowerBoIdSet.add(orgBoId);
+                }
+            }
+        }
+        this.ownLowerOrgTypeStdMap = ownLowerMap;
+        this.ownLowerOrgBoIdSet = ownLowerBoIdSet;
+    }
+
+    /**
+     * Fills the remaining shared fields before rows are checked; check calls it right after
+     * assembleOwnLowerOrgTypeStdMap, whose bo id set the stored child query needs. The own-row
+     * loop feeds both the child lookups and the own-bill parent map.
      */
     private void initCheckParam(OrgBatchCheckCacheModel cacheModel, long buOrgId){
         // 本单组织且在有效范围之内
@@ -419,7 +515,8 @@
             qFilter.and(new QFilter("parentorg.id", "in", ownBoIdSet));
         }
 
-        DynamicObject[] dynamicObjects = serviceHelper.queryOriginalArray("id,parentorg,adminorgtype.adminorgtypestd,bsed,bsled", new QFilter[]{qFilter});
+        // boid is read so that children which are recorded rows of this bill can be left out below.
+        DynamicObject[] dynamicObjects = serviceHelper.queryOriginalArray("id,boid,parentorg,adminorgtype.adminorgtypestd,bsed,bsled", new QFilter[]{qFilter});
         // Groups child records by their parent org; each parent key occurs once, so the
         // getOrDefault below always starts a new map.
         Map<Long, List<DynamicObject>> parentIdToChildren = Arrays.stream(dynamicObjects).collect(Collectors.groupingBy(dy -> dy.getLong("parentorg")));
@@ -433,6 +530,10 @@
                 List<DynamicObject> dyns = entry.getValue();
 
                for(DynamicObject dyn : dyns){
+                   // 本单中已有的下级按本单行校验，不再按已存数据校验
+                   if(ownLowerOrgBoIdSet.contains(dyn.getLong("boid"))){
+                       continue;
+                   }
                    // 判断时间是否有交集
                    boolean existsHisInterval = OrgBatchBillCheckHelper.isExistsHisInterval(effectDate, dyn);
 
